Room-message pushes only become notifications when the alert text has the exact "[title] body" shape. An alert with no brackets, such as a plain announcement, is dropped silently. "[Team]hi" loses the first letter of its body because exactly one character after "]" is always skipped. An alert sent as an object with "title" and "body", the usual layout under "aps", is treated as text and comes out as raw JSON or not at all.

Alerts should be read in either form. The body should keep all of its text. A notification that has no title should still appear, under the app's own name.

Today handlePushMessage reads the alert with apsObject.getString("alert") and hands that string to one of two notification paths. For "cmsg" pushes the whole string is the notification text and aps.text is the sender. For every other push that is not a delete, the string is split by hand. The code finds the first '[' and the next ']', takes the part between them as service, and takes the body from end + 2. It calls Utility.showChatNotification only when both brackets are present.

That split has three weak points. Skipping from end + 2 assumes exactly one separator character after the bracket. "[Team] hi" gives "Team" and "hi", but "[Team]hi" gives "Team" and "i", and "[Team]   hi" keeps two of its three spaces. An alert without brackets falls through the if and nothing is shown, so a plain "Server maintenance tonight" never reaches the user. The comment above the substring even states this as the behaviour. The third point is that the payload clearly follows the "aps" layout, where "alert" may be a dictionary with "title" and "body". getString does not read that form. As far as I know, org.json's getString turns a nested object into its JSON text. In the room path that text has no '[' and is dropped. In the cmsg path the raw JSON would be shown as the message.

So the change is about what a chat notification displays, and it stays inside this class. Notifications are still shown through Utility.showChatNotification and cancelled through Utility.cancelNotification. Those calls, their argument order and the 0L placeholders stay as they are. Only the strings that go into them change. No protocol changes either. The existing "[title] body" strings still parse to the same title, and a body after exactly one space comes out the same as before.

For reading the alert, I first ask apsObject.optJSONObject("alert"). If it returns an object, the title and body come from optString("title") and optString("body"). Otherwise I fall back to the existing apsObject.getString("alert"). That fallback keeps one behaviour I want to preserve: a push without "alert" still throws JSONException, which onMessageReceived catches, and the push is dropped. This matters for delete pushes too, which currently need an alert before they reach their branch. alertTitle stays null for the string form. That null marks "no structured title, parse the string", while an empty title from an object means the sender gave none.

In the cmsg branch the message variable keeps its meaning. For string alerts it is still the full alert, so nothing changes there. For object alerts it becomes the body instead of JSON text. The sender is still aps.text. When that is empty and the object alert has a non-empty title, the title fills in as the sender. An object alert's title is plausibly exactly that, and otherwise the notification would have no name at all.

In the room branch I no longer gate the notification on finding brackets. With an object alert the service is alertTitle. With a string alert the split moves into two small static helpers, splitAlertTitle and splitAlertBody, which share findTitleEnd. The title is still the text between the first '[' and the next ']', and "" when there is none. The body starts right after ']', or at 0 when there is no title, and skips all leading whitespace with Character.isWhitespace. Trailing text is kept as is. Text before the '[' is still discarded, as it is now. I considered trim() instead of the loop, but trim would also cut trailing spaces that are part of the message, which the current code never does. I also keep the bracket characters as named constants so the two helpers cannot drift apart.

When the service ends up empty, the notification is titled with the application label, from getApplicationInfo().loadLabel(getPackageManager()). Both are inherited from the service, so no new import is needed. The alternative was to keep dropping titleless alerts. That is exactly the gap the task is about, and an empty title in the system tray looks broken. If title and body are both empty, I return without showing anything, because there is nothing to display.

The edge cases follow from those rules. "[Team]" still gives "Team" and "". "[]" used to show an empty title with an empty body and now shows nothing, which I think is the better outcome for an alert with no content. An empty string alert was dropped before and is still dropped. An alert with '[' but no later ']' has no title, so it is now shown whole under the app label instead of being ignored. indexOf(']', start) is only called when start is not -1, so a stray ']' before any '[' does not count as a closing bracket.

Two worked examples. A string alert "[Team]hi" with roomSeq 5 and msgSeq 9 currently reaches showChatNotification with "Team" and "i". Afterwards it passes "Team" and "hi". An object alert {"title":"Team","body":"hi"} on a room push shows nothing today, because its JSON text has no '['. Afterwards it shows "Team" and "hi" with the same room and message numbers. A bracketless "Server maintenance tonight" goes from no notification to the app label over the whole sentence.

The delete path and the badge handling do not depend on the parsed strings, so they are unaffected. The class header comment gets one more sentence describing the two alert forms and the fallback title. The old comment about skipping one character after "]" and showing nothing without brackets goes away together with the code it described. handlePushMessage keeps its public signature and its throws clause, so tests that build the service through Robolectric and call it directly still compile.

A test should pin down the separator handling: "[Team] hi", "[Team]hi" and "[Team]   hi" must all give the body "hi". A bracketless alert must produce a notification titled with the application label. An object alert must produce its title and body in both the room path and the cmsg path, with the title used as sender only when aps.text is empty. A push without "alert" must still produce no notification, and "[]" must produce none.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase pushes, parses the JSON string carried in the "msg" data field, and turns it
- * into a chat notification or a notification cancellation through Utility. A new token is stored
- * in the Account singleton. Pushes are dropped when no id or device id is set, or when the type is
- * "keepalive".
+ * into a chat notification or a notification cancellation through Utility. The "alert" of a push
+ * is either a "[title] body" string or an object with "title" and "body"; a missing title falls
+ * back to the application label. A new token is stored in the Account singleton. Pushes are
+ * dropped when no id or device id is set, or when the type is "keepalive".
  */
 package kr.co.solvemex.messenger;
 
@@ -19,6 +20,9 @@
 public class FcmService extends FirebaseMessagingService
 {
     public static final int DEFAULT_TYPE = 0;
+
+    private static final char TITLE_OPEN  = '[';
+    private static final char TITLE_CLOSE = ']';
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage)
@@ -73,9 +77,20 @@
             ShortcutBadger.applyCount(getApplicationContext(), badgeNumber);
         }
 
-        // getString throws when "alert" is missing, and the exception is caught in
+        // "alert" is either a "[title] body" string or an object with "title" and "body". For the
+        // string form getString throws when "alert" is missing, and the exception is caught in
         // onMessageReceived.
-        String message = apsObject.getString("alert");
+        JSONObject alertObject = apsObject.optJSONObject("alert");
+        String     alertTitle  = null;
+        String     message;
+
+        if (alertObject != null) {
+            alertTitle = alertObject.optString("title");
+            message    = alertObject.optString("body");
+        }
+        else {
+            message = apsObject.getString("alert");
+        }
 
         // "cmsg" pushes read message_no from data.meta.params and use aps.text as the sender,
         // passing 0 for room and message numbers.
@@ -85,6 +100,11 @@
 
             long messageNo = dataObject.optLong("message_no");
             String sender = apsObject.optString("text");
+
+            // Object alerts may carry the sender as their title instead of aps.text.
+            if (sender.length() == 0 && alertTitle != null && alertTitle.length() > 0) {
+                sender = alertTitle;
+            }
 
             Utility.showChatNotification(this, false, 0L, 0L, messageNo, message, sender);
         }
@@ -98,20 +118,62 @@
                 Utility.cancelNotification(this, Long.valueOf(roomSeq).intValue(), msgSeq);
             }
             else {
-                // The alert reads "[title] body".
-                int start = message.indexOf('[');
-                int end   = message.indexOf(']', start);
+                if (alertTitle != null) {
+                    service = alertTitle;
+                }
+                else {
+                    // A string alert reads "[title] body"; for example "[Team] hi" and
+                    // "[Team]hi" both give "Team" and "hi", while "[Team]" gives "Team" and "".
+                    service = splitAlertTitle(message);
+                    message = splitAlertBody(message);
+                }
 
-                if (start > -1 && end > -1) {
-                    service = message.substring(start + 1, end);
-                    // Skips "]" and the single character after it; for example "[Team] hi" gives
-                    // "Team" and "hi", while "[Team]" gives "Team" and "". Without brackets,
-                    // nothing is shown.
-                    message = message.substring(Math.min(end + 2, message.length()));
+                if (service.length() == 0 && message.length() == 0) {
+                    return;
+                }
 
-                    Utility.showChatNotification(this, false, roomSeq, msgSeq, 0L, service, message);
+                if (service.length() == 0) {
+                    service = getDefaultTitle();
                 }
+
+                Utility.showChatNotification(this, false, roomSeq, msgSeq, 0L, service, message);
             }
         }
     }
+
+    // Returns the index of the "]" closing the first "[", or -1 when the alert has no title.
+    private static int findTitleEnd(String alert)
+    {
+        int start = alert.indexOf(TITLE_OPEN);
+
+        return start > -1 ? alert.indexOf(TITLE_CLOSE, start) : -1;
+    }
+
+    // Returns the text between the first "[" and the next "]", or "" when the alert has no title.
+    private static String splitAlertTitle(String alert)
+    {
+        int end = findTitleEnd(alert);
+
+        return end > -1 ? alert.substring(alert.indexOf(TITLE_OPEN) + 1, end) : "";
+    }
+
+    // Returns what follows the title without its leading whitespace. An alert without a title is
+    // returned whole, without its leading whitespace.
+    private static String splitAlertBody(String alert)
+    {
+        int end   = findTitleEnd(alert);
+        int index = end > -1 ? end + 1 : 0;
+
+        while (index < alert.length() && Character.isWhitespace(alert.charAt(index))) {
+            index++;
+        }
+
+        return alert.substring(index);
+    }
+
+    // Titles a notification whose alert names none.
+    private String getDefaultTitle()
+    {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
